On the teacher certification screen several failures are silent or leave things worse. A submission answered with a non-zero status gives no feedback, and a request whose details could not be assembled is sent anyway. An upload that returns an address the submit step does not accept goes straight back to uploading, overwriting the chosen image. Missing account data breaks the real-name lookup, and an image result without an address wipes the earlier selection. Each case should stop cleanly, tell the user in a short message, and keep what was already entered, so that trying again is possible.

The screen gathers three things and then submits them, and the successful route works. What is weak is nearly every other route. I see five points where something can go wrong and the present lines either say nothing, carry on regardless, or damage the state the user needs for another attempt. They belong together because the cure is the same each time: stop, say so, and leave the entered details alone.

The most visible gap is the submit callback. It shows a toast and closes the screen when the status code is 0, and does nothing for any other code. With a status of 500, say, the user presses submit and the screen just sits there. After the change the same 500 yields "提交失败，请重试（错误码：500）" and the screen stays open, while 0 still gives "提交成功" and finishes. I include the code because it is the one detail of the response these lines already read; whether the response also carries a readable text is something I would not assume here.

The upload callback has the subtler fault. It stores whatever url it receives and calls commit, and commit submits only when the value is non-null and contains "teacher"; anything else goes to uploadImg again. So a successful upload with an unsuitable url does not end the flow, it restarts it, this time with the returned url as the thing to upload. If such uploads kept succeeding with similar urls, nothing in these lines would break the cycle.

Take a returned value of "image/abc.jpg". Today the field becomes "image/abc.jpg", the test for "teacher" fails, and uploadImg is called with a string that is probably not a file on the device. The path the user really picked is gone from the field, so a later press starts from the wrong value too. Under the new lines the value is rejected before it is stored, the message "图片上传结果异常，请重试" appears, and the field still holds the picked image. A value such as "image/teacher123.jpg" passes and is submitted exactly as now.

Since the upload is made under the "image/teacher" prefix, the returned url probably contains the word in normal operation. The check is a guard for the day the prefix or the storage naming changes, when the alternative is repeated uploading with no explanation. I prefer a single small predicate shared by commit and the callback to writing the condition twice, because the callback's check is only correct as long as it agrees with commit's. If the two drifted apart, the cycle would come back.

I also considered having the callback send the request itself, without going through commit again. That would remove the cycle, but it would let a url through that commit refuses today, and it would need the request building pulled out into its own method. Keeping the rule and refusing early is the smaller and more conservative step.

The JSON catch block prints the stack trace and then falls through to the request, so a partly filled object would be sent. With the string values put there an exception is very unlikely, and I do not claim this is a frequent failure. Still, sending an incomplete certification is the wrong answer to failing to build one, so the block now shows a message and returns. The stack trace stays for whoever is debugging.

The real-name lookup calls getRealNameStatus directly on getData, so a response without data ends in a NullPointerException inside the callback. I take the account out first and, when it is null, show a message and return with the label untouched. The message asks the user to reopen the page, since that is when the lookup runs again. I deliberately do not judge the response's own status code here: a response that has data is treated just as before, and a real-name value other than 0 or 1 still leaves the default text silently, because it may be a legitimate state I should not call an error.

For the certificate result, a null intent already leaves everything as it was, but an intent lacking "image_url" sets the field to null and loads null into the preview. Someone who picked "/a/first.jpg", went back in and returned without an address loses the first choice. With the new lines the extra is read into a local, and a null or empty value produces "未获取到证书图片，请重新选择" while "/a/first.jpg" and its preview remain. Returning early there is safe, because the following block only concerns request code 101.

One point needs checking against CertificateActivity: if it hands back an intent without an address on an ordinary cancel, the user would see that message after cancelling. Keeping the earlier image is right in that case too, so at worst the toast is slightly eager. Similarly, super.onSuccess might already report non-zero codes in the base callback; if it does, the new submit message would appear next to it and one of the two should go.

Several comments describe the old behaviour and have to follow: the class overview, which says the upload callback re-enters commit unconditionally, the remark that other codes give no message, and the notes on the upload branch and the image result. The way the screen is opened is untouched. TeacherCenterActivity passes the teacher's name as an extra, and I add no check on it, since a missing name does not stop the request today and refusing it would be a different decision.

Tests should pin the outcomes, not the wording alone. A non-zero submit status must leave the activity unfinished; an upload answering null or "image/abc.jpg" must cause exactly one upload and no submission, with the field unchanged; one answering with "teacher" in it must submit once. A lookup with null data must not throw, and an image result with a missing or empty address must keep the previous selection. Alongside these, status 0 and a normal image result should be asserted to behave as they do now.

@@ -5,8 +5,10 @@
  * and styles and enables the submit button to match; it runs after each edit and after each
  * handled activity result. On submit, commit sends the request directly when imageUrl contains
  * "teacher"; otherwise it uploads imageUrl first and the upload callback re-enters commit with the
- * returned url. The real-name state lives only in realTv's text, which checkInfo compares with
- * "已认证".
+ * returned url, provided that url contains "teacher" too. A rejected submission, an unusable
+ * upload url, missing account data or a missing image url shows a message and leaves the entered
+ * details in place. The real-name state lives only in realTv's text, which checkInfo compares
+ * with "已认证".
  */
 package com.fast.licheng.cloud.ui.activity.homeblog.teacher;
 
@@ -121,10 +123,18 @@
 
     }
 
+    /**
+     * Tells whether commit may send this url as it is. The upload callback applies the same rule,
+     * so that a url commit would refuse never re-enters it.
+     */
+    private boolean isSubmittableUrl(String url) {
+        return url != null && url.contains("teacher");
+    }
+
     private void commit() {
-        // Only a url containing "teacher" is submitted directly; null or any other value goes to
-        // uploadImg, which uploads under the "image/teacher" prefix.
-        if (imageUrl != null && imageUrl.contains("teacher")) {
+        // Only a submittable url is sent directly; null or any other value goes to uploadImg,
+        // which uploads under the "image/teacher" prefix.
+        if (isSubmittableUrl(imageUrl)) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("userId", SharedPreferencesControl.getInstance().getUserId());
@@ -133,24 +143,30 @@
                 jsonObject.put("teacherNumber", editText.getText().toString());
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Never send a request that is only partly filled in.
+                ToastUtil.showToast("提交信息有误，请检查后重试");
+                return;
             }
             new HomeBlogContract().identityteacherAuthent(jsonObject, new BaseCallBack<BaseResponse>() {
                 @Override
                 public void onSuccess(BaseResponse model) {
                     super.onSuccess(model);
-                    // Only status 0 shows the toast and closes the screen; any other code leaves
-                    // it open with no message here.
+                    // Only status 0 closes the screen; any other code is shown to the user and
+                    // leaves it open with the entered details, so submit can be pressed again.
                     if (model.getStatusCode() == 0) {
                         ToastUtil.showToast("提交成功");
                         finish();
+                    } else {
+                        ToastUtil.showToast("提交失败，请重试（错误码：" + model.getStatusCode() + "）");
                     }
                 }
 
             });
         } else {
 
-            // The upload's onSuccess stores the new url and calls commit again. If the upload
-            // fails, nothing is submitted and a message is shown.
+            // The upload's onSuccess stores a submittable url and calls commit again. If the
+            // upload fails or returns any other url, nothing is submitted and a message is
+            // shown.
             uploadImg(imageUrl);
         }
 
@@ -164,8 +180,14 @@
         FileHttpHelper.getInstance().upLoadFile(imageUrl, "image/teacher", ".jpg", new QiniuInterface() {
             @Override
             public void onSuccess(String url) {
+                // commit would send any other url straight back to uploadImg, so stop here. The
+                // field keeps the picked image and pressing submit again retries the upload.
+                if (!isSubmittableUrl(url)) {
+                    ToastUtil.showToast("图片上传结果异常，请重试");
+                    return;
+                }
                 // Qualified with the class name because the method parameter imageUrl shadows the
-                // field; commit then takes its submit branch if the new url contains "teacher".
+                // field; commit then takes its submit branch with the url checked above.
                 TeacherAuditActivity.this.imageUrl = url;
                 commit();
             }
@@ -193,9 +215,16 @@
             @Override
             public void onSuccess(BaseResponse<UserAccountBean> model) {
                 super.onSuccess(model);
+                // Without account data the status is unknown and the label stays as it is; the
+                // lookup runs again the next time the screen is opened.
+                UserAccountBean account = model.getData();
+                if (account == null) {
+                    ToastUtil.showToast("实名认证状态获取失败，请重新进入页面");
+                    return;
+                }
                 // Status 0 shows unverified in red and 1 shows verified in green; any other value
                 // leaves the layout's default text, which checkInfo treats as not verified.
-                int realNameStatus = model.getData().getRealNameStatus();
+                int realNameStatus = account.getRealNameStatus();
                 if (realNameStatus == 0) {
                     realTv.setText("未认证");
                     realTv.setTextColor(Color.parseColor("#e81d23"));
@@ -256,10 +285,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For 102 the result code is not checked; a null intent leaves imageUrl and the preview
-        // unchanged.
+        // unchanged, and so does an intent without an image url, which also shows a message.
         if (requestCode == 102) {
             if (data != null) {
-                imageUrl = data.getStringExtra("image_url");
+                String pickedUrl = data.getStringExtra("image_url");
+                if (pickedUrl == null || pickedUrl.isEmpty()) {
+                    ToastUtil.showToast("未获取到证书图片，请重新选择");
+                    return;
+                }
+                imageUrl = pickedUrl;
                 // Shows the picked image center-cropped with 5dp rounded corners in the preview.
                 Glide.with(this).load(imageUrl).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(this, 5)))).into(cardIm);
                 checkInfo();
